Dragging the left or right edge of the crop window can leave the window sticking out of the image. The window is recentred vertically to keep its aspect ratio, and a top or bottom edge that passes the image bounds is only brought back when the resulting rectangle is judged to fit. When it is not, the edge stays outside, so the selection covers an area with no picture in it. After any such drag, top and bottom should lie within the image and the aspect ratio should hold. Drags that already finish inside must behave as they do today.

The recentring writes top - heightChange into Edge.TOP and bottom + heightChange into Edge.BOTTOM without looking at imageRect. Only afterwards do two conditional blocks try to repair an edge that went too far. Each one asks isOutsideMargin whether the edge needs attention and isNewRectangleOutOfBounds whether the snapped rectangle would be acceptable. When the second answer is that it would not be, the block is skipped and nothing takes its place. The edge then keeps the out-of-image coordinate that recentring has just given it, and the method ends there.

Take an image from 0 to 100 vertically, a ratio of 1, a left edge dragged to 20 with right at 100, and a window whose top is 10 and bottom 50. The height has to become 80, so heightChange is 20, top becomes -10 and bottom 70. If the snap for Edge.TOP is refused, the present lines leave -10 to 70, with ten units of the selection above the picture. With the new step the window becomes 0 to 80. It is still 80 tall, and left stays at 20, where the drag put it.

The other case is a window that cannot fit at any position. With the same image height and ratio, left at 50 and right at 200 call for a height of 150. A window from 20 to 60 gets a heightChange of 55 and ends at -35 to 115. If both snaps are refused, that is also the present final result. Moving it cannot help, so the new step gives it the full image height, 0 to 100, and has the dragged edge recomputed from the ratio, which should put left at 100. Right is not touched, and since the height only gets smaller, the dragged edge should move towards right rather than away from it.

I could simply force the snap by dropping the isNewRectangleOutOfBounds condition, but that check presumably guards the horizontal side too, and every drag that relies on it would change. Clamping the height before recentring is also tempting, yet it would alter drags that the two blocks already settle. A last step that acts only when top or bottom is really outside leaves accepted snaps alone. I also prefer moving to shrinking where the height allows it, because the dragged edge then stays where the drag left it.

The bounds deserve care. The new step compares against imageRect itself and not against the snap margin, so an edge that is inside the image but close to its border, with its snap refused, is left exactly where it is. A window whose height equals the image height counts as fitting and is moved. When the window is no taller than the image, only one side can be outside, so handling top first and bottom otherwise covers both directions. The step also catches the case where one block snaps and the opposite edge still ends up outside.

The recomputation goes through the same one-argument adjustCoordinate that the snap blocks already call after changing top and bottom, so no new geometry is needed. The program builds this handle for both Edge.LEFT and Edge.RIGHT, and because the call is made on the edge field, each recomputes its own side. The comment at the head of the file stops at the snap that fits, so it needs a sentence on what happens otherwise.

A test should pin down the two examples above with the snap refused, a mirrored one where bottom passes the image, and the same drags for the right edge. It should also check that a drag finishing inside the image gives the same four coordinates as now. Since the Edge values are shared, each case has to set all four of them first. Whether the refusal is easy to provoke depends on how isNewRectangleOutOfBounds decides, which still has to be checked when choosing the inputs.

@@ -3,7 +3,9 @@
  * window equally above and below so it keeps the target aspect ratio. The other coordinates are
  * read back from the shared Edge values after the drag. If the recentred top or bottom edge then
  * passes the image bounds, and the rectangle would still fit, that edge snaps back, the opposite
- * edge shifts by the snap offset, and the dragged edge is recomputed from the ratio.
+ * edge shifts by the snap offset, and the dragged edge is recomputed from the ratio. If top or
+ * bottom is still outside the image after that, the window is moved inside, or limited to the
+ * image height when it is taller than the image.
  */
 package com.baidu.eureka.login.cropper.cropwindow.handle;
 
@@ -45,6 +47,8 @@
         Edge.TOP.setCoordinate(top - heightChange);
         Edge.BOTTOM.setCoordinate(bottom + heightChange);
 
+        // An edge is only snapped when the resulting rectangle fits. Otherwise it stays where the
+        // recentring put it, which can be outside the image, and is corrected at the end.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
             final float offset = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(-offset);
@@ -58,5 +62,37 @@
 
             edge.adjustCoordinate(targetAspectRatio);
         }
+
+        keepInsideImage(imageRect, targetAspectRatio);
+    }
+
+    /**
+     * Brings the window back when top or bottom is still outside the image. A window no taller
+     * than the image is moved and keeps its size. A taller one takes the full image height, and
+     * the dragged edge is recomputed from the ratio.
+     */
+    private void keepInsideImage(Rect imageRect, float targetAspectRatio) {
+
+        final float top = Edge.TOP.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        if (top >= imageRect.top && bottom <= imageRect.bottom) {
+            return;
+        }
+
+        final float height = bottom - top;
+
+        if (height > imageRect.height()) {
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+
+            edge.adjustCoordinate(targetAspectRatio);
+        } else if (top < imageRect.top) {
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.BOTTOM.setCoordinate(imageRect.top + height);
+        } else {
+            Edge.TOP.setCoordinate(imageRect.bottom - height);
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+        }
     }
 }
